A warning caption in the message list is drawn flush against the bubble above it when both lines are on the same side. It gets the group gap only when the side changes. Warnings should always stand apart from the preceding row, just as the row after a warning already does.

In the list-row branch, `groupStart` starts out true. It drops to false when there is a previous line, that line is not a warning, and both lines share the same `own` value. The current line's own `warning` flag is never consulted. The top padding is `groupStart && index > 0 ? 6 : 0`, so a warning that follows a normal line from the same side gets no gap. For example, suppose index 2 is a non-own bubble and index 3 is a warning with `own` false. Today index 3 gets `groupStart` false and 0 top padding, so the caption hugs the bubble. The line after the warning does get 6, because `previousLine.warning` forces a new group. The spacing around a warning is therefore lopsided. Since warnings are usually not the user's own lines, this probably happens after most incoming bubbles.

The fix is to make the current line being a warning one more reason to start a group, next to the existing reasons. I could instead special-case the padding expression for warnings. But `groupStart` is the single notion of "this row begins a group", and the comment states it as a rule, so the rule itself should include warnings. Padding then follows from it without a second condition. I am also rewriting the nested ifs as one if/else that assigns `groupStart` explicitly. With three reasons for a group start plus the side comparison, a mutable default is harder to read.

Widening `groupStart` only matters for warnings through padding. Warning rows show only the caption and never reach `showMessageBubble`, so no bubble changes shape. Index 0 keeps 0 padding because of the `index > 0` guard, whether or not it is a warning. Two warnings in a row already got `groupStart` true from `previousLine.warning`, and they still do. Non-warning rows are untouched. With the same example, index 3 now gets `groupStart` true and 6 top padding, while a pair of own bubbles at indices 4 and 5 still gives index 5 false and 0. A test should pin warning-after-same-side-bubble to 6, warning at index 0 to 0, and same-side consecutive bubbles to 0.

The comment stating the rule, its example comment, and the padding comment all need to mention the warning case so they stay accurate.

@@ -235,19 +235,22 @@
                     // previousLine can be null and is checked before use, which covers the first
                     // row.
                     TextLine previousLine = (TextLine) Z1.n_2.n0(index - 1, lines);
-                    // a new group starts after a warning or when the side changes
-                    boolean groupStart = true;
+                    // a new group starts at a warning, after a warning or when the side changes
+                    boolean groupStart;
                     // For example, two consecutive own lines give the second groupStart false,
-                    // while a line following a warning always starts a group.
-                    if (previousLine != null && !previousLine.warning) {
-                        if (textLine.own == previousLine.own) {
-                            groupStart = false;
-                        }
+                    // while a line following a warning always starts a group. A warning itself
+                    // also starts a group, so it is set apart from the row above it even when
+                    // both lines are on the same side.
+                    if (textLine.warning || previousLine == null || previousLine.warning) {
+                        groupStart = true;
+                    } else {
+                        groupStart = textLine.own != previousLine.own;
                     }
                     T.n_2 companion = T.n_2.a;
                     // The 6 top padding applies only when a group starts after the first row, so
                     // index 0 never gets the gap; for example index 3 following a line from the
-                    // other side gets 6.
+                    // other side gets 6, and so does a warning at index 3 following a
+                    // non-warning line from the same side.
                     T.q_2 water = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.b_2.g(companion, 1.0f),
                             0.0f, groupStart && index > 0 ? (float) 6 : 0, 0.0f, 0.0f, 13);
                     boolean isWarning = textLine.warning;
